After loading the point records, the page cannot tell an account with no records from a request that failed. Both cases leave an empty list and a has-more value of false, and nothing shows that a request is still running. Let the page learn, separately for the consume list and the other list, whether loading is in progress, has returned records, has returned none, or has failed. It can then offer a retry instead of wrongly claiming there is no history. The existing lists, has-more values, point total, title and subtitle must behave as they do today.

The success handler in loadPointRecord writes data?.list ?: emptyList() to the list that matches the type, and data?.hasNext == true to its has-more flag. The failure handler writes emptyList() and false to the same two fields. The error and message1 arguments are not used, so a failed request ends in exactly the values that a successful but empty response produces. An observer has nothing else to go by.

Take loadPointRecord("CONSUME") with a response whose list is empty and whose hasNext is false. Today consumeRecordList becomes an empty list and consumeHasMore becomes false. If the same call fails, consumeRecordList again becomes an empty list and consumeHasMore again becomes false. With the new state, the first call ends in EMPTY and the second in FAILED, while the list and the flag keep the values they get now. For a non-consume type that returns two records, recordList holds those two records as before, and its state ends in CONTENT.

I want one state per list rather than one for the whole view model, because the two types are requested independently and already have separate lists and has-more flags. With a single shared state, a failed consume request would mark the other list as failed even though its records are fine. An enum also suits this better than separate loading and failed booleans, because the four situations exclude each other. Two booleans would allow loading and failed to be true together, and the page would still have to inspect the list to recognise the empty case.

Another option is to stop clearing the list on failure, or to set it to null. Either would change what existing observers receive, and a null would not fit the declared List type. DataCoinDetailsActivity and DataCoinSpendFragment both already hold this view model, so I prefer to add observable state beside the present fields and leave those fields alone. Nothing has to change in either class until it wants to use the state. Passing message1 on to the page is a separate question about wording, and the state does not need it.

The order of the writes matters. Setting value on a LiveData notifies active observers synchronously, so the state must be written after the list and the has-more flag in both handlers. An observer that reacts to CONTENT or FAILED and then reads the list therefore sees the matching data. The enum is nested in the class so that it adds no general name to the package. I compute the records once in the success handler, so the state and the list are based on the same value.

LOADING is set before the request starts, for the requested type only. The old list stays in place during a reload, so LOADING does not mean that the list is empty, and the page can choose between a full-screen indicator and a small one. Before the first call the state has no value at all, which correctly says that nothing has been requested. Setting value requires the main thread, so loadPointRecord now has to be called from there. The callers are an activity and a fragment, so that is probably already the case, but it should be checked.

Some cases follow from the present rules. A null data object or a missing list already becomes an empty list, so it counts as EMPTY rather than FAILED. The type comparison stays exact, so "consume" in lower case still drives the non-consume fields, including the new state. If two requests for the same type overlap, the first answer replaces LOADING while the second is still running. The lists already follow whichever answer arrives last, and the state simply does the same.

Tests should pin down the final state for each type after a non-empty response, an empty response, a null data object and a failure, together with the unchanged list and has-more values. They should also check that LOADING appears before the result, and that a request for one type never touches the state of the other. A last useful check is an observer that reads the list when the state changes, since that protects the order of the writes. The comments on the class and on the failure handler also need to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Loads the point transaction log and splits it into two state sets: the CONSUME records and all
- * other records. Each set has its own list LiveData and has-more LiveData. The current point
+ * other records. Each set has its own list LiveData, has-more LiveData and load-state LiveData,
+ * so that an empty result can be told apart from a failed request. The current point
  * total, title and subtitle are shared by both, and each call overwrites them only when the
  * response carries a value. On failure only the set matching the requested type is cleared. Each
  * request's subscription is added to the disposables from BaseViewModel.
@@ -38,6 +39,27 @@
     /** 消费记录是否还有更多（hasNext） */
     val consumeHasMore = MutableLiveData<Boolean>()
 
+    /** 记录列表的加载状态 */
+    enum class RecordLoadState {
+        /** 请求进行中，列表仍为上一次的内容 */
+        LOADING,
+
+        /** 请求成功，且有记录 */
+        CONTENT,
+
+        /** 请求成功，但没有记录 */
+        EMPTY,
+
+        /** 请求失败，列表已清空 */
+        FAILED
+    }
+
+    /** 非消费记录的加载状态，首次请求前无值 */
+    val recordState = MutableLiveData<RecordLoadState>()
+
+    /** 消费记录的加载状态，首次请求前无值 */
+    val consumeRecordState = MutableLiveData<RecordLoadState>()
+
     /** 标题 */
     val title = MutableLiveData<String>()
 
@@ -53,9 +75,16 @@
      * - pageNo：起始位置，传 0
      * - pointType：流水类型
      *
+     * 需在主线程调用：请求发出前会先将对应列表的加载状态置为 LOADING。
+     *
      * @param type 流水类型，CONSUME 写入消费记录，其余写入非消费记录
      */
     fun loadPointRecord(type: String) {
+        if (type == "CONSUME") {
+            consumeRecordState.value = RecordLoadState.LOADING
+        } else {
+            recordState.value = RecordLoadState.LOADING
+        }
         // The page is always 0, so each call replaces the chosen list with the first page and
         // never appends a later one.
         RetrofitManager2.getApiService().pagePointLog(0, type)
@@ -75,28 +104,37 @@
                     if (!data?.timestamp.isNullOrBlank()) {
                         subtitle.value = data?.timestamp ?: ""
                     }
+                    val records: List<TransactionDetailsItem?> = data?.list ?: emptyList()
+                    val state =
+                        if (records.isEmpty()) RecordLoadState.EMPTY else RecordLoadState.CONTENT
                     // The check is an exact, case-sensitive match: "consume" or any other string
                     // goes to the non-consume set.
                     if (type == "CONSUME") {
-                        consumeRecordList.value = data?.list ?: emptyList()
+                        consumeRecordList.value = records
                         // A null data object or a null hasNext both give false, and a missing list
                         // gives an empty list.
                         consumeHasMore.value = data?.hasNext == true
+                        // The state is written last, so its observers already see the new list.
+                        consumeRecordState.value = state
                     } else {
-                        recordList.value = data?.list ?: emptyList()
+                        recordList.value = records
                         hasMore.value = data?.hasNext == true
+                        recordState.value = state
                     }
                 },
                 { error, message1 ->
-                    // 获取失败：清空列表
+                    // 获取失败：清空列表，并标记为失败
                     if (type == "CONSUME") {
                         // On error the shared total, title and subtitle keep their previous
-                        // values; only this type's list and its has-more flag are reset.
+                        // values; only this type's list and its has-more flag are reset, and its
+                        // state becomes FAILED.
                         consumeRecordList.value = emptyList()
                         consumeHasMore.value = false
+                        consumeRecordState.value = RecordLoadState.FAILED
                     } else {
                         recordList.value = emptyList()
                         hasMore.value = false
+                        recordState.value = RecordLoadState.FAILED
                     }
                 }
             )
